When the hosting activity's own completed or error callback throws, this service catches that exception as if the download had failed and reports a second, generic error. The activity can end up told both "completed" and "error" for one download, or see the server's specific message replaced by the generic one. Each download should produce exactly one outcome, and only failures in reading the reply should become the generic error.

Today the whole reply handling sits inside broad try/catch blocks that also wrap the calls back into the activity. In onSuccess, the try covers reading Result.Response, the SUCCESS comparison, the call to parseAndSave and the call to errorOccured(Response). In parseAndSave, the try covers reading Rows, the Gson conversion, the uploaded flags and dataDownloadStatus.completed. Any exception thrown by the activity's callback therefore lands in a catch that calls errorOccured(), which reports the fixed download-interrupted message.

Take a reply whose Result.Response is "SUCCESS" and whose Rows holds two records. If the activity's completed throws, say from a list that is not ready yet, the catch in parseAndSave fires and the activity then also receives error with the generic message for the same apiTask. It has been told the download both succeeded and failed. Or take a Response of "Invalid ID": errorOccured("Invalid ID") is called, and if the activity's error handler throws, the outer catch calls errorOccured() again. The activity gets a second error, and the generic text replaces the specific one. With the narrower blocks, the first case delivers completed once and the exception leaves the service. The second case delivers error with "Invalid ID" once.

The fix is to keep the try blocks around the work that can really fail on a bad reply: JSON parsing, the Gson conversion, and marking each record uploaded. The decision and the dispatch to dataDownloadStatus move outside them. In onSuccess I read Response into a local that stays null when the body is null or the parse throws. Then I branch once: null gives the generic error, exactly "SUCCESS" goes to parseAndSave, and any other text is passed through. In parseAndSave, a parse failure reports the generic error and returns. Only then is the list checked and completed or the empty-list error sent. I keep the setUploaded loop inside the try because a null element in Rows would throw there, and today that yields the generic error. I do not want to change that.

I considered catching and ignoring exceptions around each callback. That would still hide real faults in the activity, and the service has no business deciding what to do with them. Letting them propagate is the honest choice. The exception then probably surfaces through the HTTP library's handler as an ordinary failure of the activity.

Everything a correct caller sees stays the same. SurveyedListActivity still calls getData(userID) and gets started, then one completed or error. The case-sensitive SUCCESS check, the empty or absent Rows error, and the message texts are unchanged. A test should pin down four things. A malformed body gives exactly one generic error. A non-SUCCESS Response gives exactly one error carrying that text. A valid Rows gives one completed with every record marked uploaded. A throwing completed or error callback is not followed by another error call.

@@ -59,24 +59,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                String Response = null;
                 try {
                     if (responseString != null) {
-                        // The status is read from the nested Result object and compared exactly
-                        // and case-sensitively, so a value such as Success is treated as an error
-                        // and its text is shown.
-                        String Response = new JSONObject(responseString).getJSONObject("Result").getString("Response");
-                        if (Response.equals("SUCCESS")) {
-                            parseAndSave(responseString);
-                        } else {
-                            errorOccured(Response);
-                        }
-                    } else {
-                        errorOccured();
+                        Response = new JSONObject(responseString).getJSONObject("Result").getString("Response");
                     }
                 } catch (Exception e) {
                     // A body without a Result object or a Response string lands here and gets the
                     // generic message.
+                    Response = null;
+                }
+                // The callbacks are made outside the try so that an exception thrown by the
+                // activity is not reported as a second, generic download error.
+                if (Response == null) {
                     errorOccured();
+                } else if (Response.equals("SUCCESS")) {
+                    // The status is read from the nested Result object and compared exactly
+                    // and case-sensitively, so a value such as Success is treated as an error
+                    // and its text is shown.
+                    parseAndSave(responseString);
+                } else {
+                    errorOccured(Response);
                 }
             }
 
@@ -89,25 +92,32 @@
 
 
     private void parseAndSave(String responseString) {
+        List<SurveyDetail> surveyDetailList;
         try {
             // Pull out the surveyed rows and mark each as already uploaded.
             final String jsonResponse = new JSONObject(responseString).getString("Rows");
-            List<SurveyDetail> surveyDetailList = new Gson().fromJson(jsonResponse, new TypeToken<List<SurveyDetail>>() {
+            surveyDetailList = new Gson().fromJson(jsonResponse, new TypeToken<List<SurveyDetail>>() {
             }
                     .getType());
 
-            if (surveyDetailList != null && surveyDetailList.size() > 0) {
+            if (surveyDetailList != null) {
                 for (SurveyDetail surveyDetail : surveyDetailList) {
                     // These records come from the server, so each is flagged as uploaded before
                     // delivery.
                     surveyDetail.setUploaded(true);
                 }
-                dataDownloadStatus.completed(surveyDetailList, apiTask);
-            } else {
-                // An empty or absent Rows list is reported as an error, not as an empty success.
-                errorOccured();
             }
         } catch (Exception e) {
+            errorOccured();
+            return;
+        }
+
+        // Delivery happens outside the try so that an exception thrown by the activity is not
+        // followed by a spurious error report.
+        if (surveyDetailList != null && surveyDetailList.size() > 0) {
+            dataDownloadStatus.completed(surveyDetailList, apiTask);
+        } else {
+            // An empty or absent Rows list is reported as an error, not as an empty success.
             errorOccured();
         }
     }
